Every titled screen we open, such as feedback, privacy policy, cash-out, cash-out details and profile, assembles the same page config by hand, and the red toolbar colour is spelled out each time. The privacy page's path and the rule for adding the web base URL are also written twice. Changing the common look, or adding a screen, means copying a block and hoping every copy agrees. We want each built-in page described once and the shared look defined in one place. Existing callers must notice nothing: same addresses, same open types, same config for every page.

The methods that open built-in pages fall into two families. The plain ones, openAbout, openProtocol, openPrivacyProtocol and openRaise, call openUrl with type 1 and a null config. The titled ones, openFeedback, openCashout, openCashoutList and openProfile, each create a map, run putToolbar, putStatusBar and putButtonInfo over it, turn it into JSON and call openUrl with type 0. openPrivacyPolicy builds the same kind of config but starts DeleteAgreementActivity itself, and openPageWithTitle builds it for a URL and title that the caller supplies.

What bothers me is that in the titled family only a few values ever differ. The status bar argument is false in all six places, and the button flags are true, true, true, false, false in all six. The colour "#ee4235" is typed out five times, with "#24262C" for feedback as the only exception. So the real content of a titled page is a path, a choice of query string, a title and occasionally a colour, buried in a repeated block. If the common look changes, six blocks have to change together, and nothing would point out the one that was missed.

There are two smaller duplications of the same sort. The path "page/help/privacy_protocol" stands in both openPrivacyPolicy and openPrivacyProtocol, although both show the same document. The rule that a link not starting with "http" gets ApiConfig.getWebUrl() in front is written once in openUrl and again, as an if block, in openPrivacyPolicy, which cannot go through openUrl because it needs its own activity.

My approach is to describe the built-in pages as data. A private enum, FixedPage, holds one constant per page with its path, its kind of query string and, for titled pages, a title and toolbar colour. There are nine pages, four plain and five titled. A small companion enum, PageQuery, says whether the path goes out bare, with buildBaseQuery or with buildQueryParams. The public open methods stay as thin entry points that name their page and hand it to one private routine.

The lighter alternative is a single helper that takes colour and title and returns the JSON. I need that helper anyway, since openPageWithTitle has a title known only at run time and cannot be a table entry. But stopping there leaves path, type and query choice scattered over the methods, along with the doubled privacy path. The opposite extreme, one public method taking a page value, would force callers to change: the user centre and settings fragments and PrivacyActivity call these methods by name. Keeping the entry points and moving only the knowledge behind them avoids both problems.

The open type needs no column of its own. Among these nine pages every one with a title and opened through openUrl uses type 0, and every one without a title uses type 1 and a null config. So FixedPage derives both from whether a title is present. That also rules out a nonsensical combination such as a titled page sent as type 1. PRIVACY_POLICY never asks for its type, because openPrivacyPolicy bypasses openUrl, and I say so in the comment on the enum.

The query choice has to be explicit, because it does not follow the family. Cash-out is titled and uses buildBaseQuery, which according to its comment has no timestamp; the privacy policy is titled and uses buildQueryParams; the cash-out list, feedback and profile send the bare path. It would be tempting to give every page the same query while I am here, but that alters the addresses the web side receives, which is not wanted. The table makes the differences easy to see and leaves them as they are.

Take openCashoutList as an example. Under the present lines it passes type 0, the link "page/account/cashoutlist" and a JSON config with colour "#ee4235", title "提现明细", a status bar that is not penetrable, and refresh, back and close buttons enabled. Under the new lines CASHOUT_LIST has a title, so its type is 0, its PageQuery is NONE, so the link is the same bare path, and its three-argument constructor supplies "#ee4235". The helper then makes the same three calls in the same order on a fresh HashMap, so the serialised config should match too.

For a plain page, openRaise passes type 1, "/raise/home" and null today. RAISE has no title, so it yields type 1, the unchanged path with its leading slash, and a null config. I deliberately leave the slash in place. How it joins with the base address depends on how getWebUrl ends, and normalising it could point the page somewhere else.

Null activities deserve care, because the fragments pass getActivity(), which can be null once a fragment is detached. Today openProtocol(null) evaluates buildQueryParams before openUrl gets to check the activity, and openPrivacyPolicy likewise builds its URL before its own check. Whatever buildQueryParams does with a null context, probably a failure inside the version lookup, happens before the quiet return. The new routine builds the link as an argument to openUrl, and openPrivacyPolicy still builds its link before checking, so that order holds. Making those paths tolerant of null would be a separate behaviour decision.

In openPrivacyPolicy the TextUtils.isEmpty(url) half of the guard can go. The link always begins with the literal privacy path, so it is never empty and only the activity check can fire. For the same reason the link never starts with "http", which means the prefix is always applied today. The new lines get that from a shared resolveUrl, which openUrl now uses as well. The two extras keep their keys, "ext_webView_from_url" and "ext_webView_pageconfig", and the intent still targets DeleteAgreementActivity.

PRIVACY_POLICY takes its path and query from PRIVACY_PROTOCOL instead of repeating the string. That is legal Java: constants are created in declaration order, and the arguments of a later constant may read an earlier one, so PRIVACY_PROTOCOL has to stand first. I note the dependency in a comment, because moving the two around would otherwise give an unhelpful compile error. The colour lives in a compile-time constant of the outer class, so it raises no initialisation-order question.

I keep putToolbar, putStatusBar and putButtonInfo public and untouched, since WebPageParams calls them with its own colour, title and button flags. The trace calls in the methods I rewrite stay as well; they are not part of this problem. The overview comment at the top says most open methods build the config map themselves, which stops being true, so it has to describe the page table and the shared config instead. The comments on the individual methods still hold.

A test should pin what reaches AdUtils.showRewardAd for each entry point: the type, the link and the parsed config. The valuable cases are feedback with its "#24262C" toolbar, cash-out with the query that carries no timestamp, the cash-out list with no query at all, and openAbout with type 1 and null. For openPrivacyPolicy it should check the two extras and that showRewardAd is not called. An absolute "http" link through openPageWithTitle is worth one case too, to confirm that resolveUrl leaves it alone. Timestamped links need the r value matched by pattern, since it changes with every call.

@@ -1,7 +1,9 @@
 /*
- * Opens app screens, mostly web pages reached by fixed relative paths. Most open methods build a
- * page-config map with putToolbar, putStatusBar and putButtonInfo, turn it into JSON and pass it
- * with the path to openUrl. openUrl prefixes relative paths with the web base URL and hands
+ * Opens app screens, mostly web pages reached by fixed relative paths. The built-in pages are
+ * described once each in FixedPage: path, query string and, for titled pages, title and toolbar
+ * colour. openFixedPage passes such a page to openUrl. buildTitledConfig holds the look shared by
+ * all titled pages, built with putToolbar, putStatusBar and putButtonInfo and turned into JSON.
+ * openUrl prefixes relative paths with the web base URL and hands
  * everything to AdUtils.showRewardAd. openWebViewPage starts an activity class directly when the
  * config names one, and openPrivacyPolicy starts DeleteAgreementActivity itself. buildQueryParams
  * and buildBaseQuery supply query strings carrying the app version, channel and app id. The trace
@@ -32,6 +34,93 @@
 public class PageNavigator {
 
     /**
+     * Toolbar colour of every titled page that does not name its own.
+     */
+    private static final String TITLED_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * The query string that is appended to the path of a fixed page.
+     */
+    private enum PageQuery {
+        /**
+         * The path goes out bare.
+         */
+        NONE,
+        /**
+         * The string from buildBaseQuery, without a timestamp.
+         */
+        BASE,
+        /**
+         * The string from buildQueryParams, with a timestamp.
+         */
+        TIMESTAMPED
+    }
+
+    /**
+     * The built-in pages. A page with a title is opened as type 0 with the shared titled config, a
+     * page without one as type 1 with no config. PRIVACY_POLICY is the exception: it has a titled
+     * config, but openPrivacyPolicy starts its activity directly, so its type is never used.
+     */
+    private enum FixedPage {
+        ABOUT("page/help/about", PageQuery.NONE),
+        RAISE("/raise/home", PageQuery.NONE),
+        PROTOCOL("page/help/protocol", PageQuery.TIMESTAMPED),
+        PRIVACY_PROTOCOL("page/help/privacy_protocol", PageQuery.TIMESTAMPED),
+
+        // Shows the same document as PRIVACY_PROTOCOL, which must therefore be declared first.
+        PRIVACY_POLICY(PRIVACY_PROTOCOL.path, PRIVACY_PROTOCOL.query, "隐私政策"),
+        FEEDBACK("page/help/feedbacklist", PageQuery.NONE, "联系客服", "#24262C"),
+        CASHOUT("page/account/cashout", PageQuery.BASE, "提现"),
+        CASHOUT_LIST("page/account/cashoutlist", PageQuery.NONE, "提现明细"),
+        PROFILE("page/member/bind", PageQuery.NONE, "个人资料");
+
+        private final String path;
+        private final PageQuery query;
+        private final String title;
+        private final String toolbarBgColor;
+
+        FixedPage(String path, PageQuery query) {
+            this(path, query, null, null);
+        }
+
+        FixedPage(String path, PageQuery query, String title) {
+            this(path, query, title, TITLED_TOOLBAR_COLOR);
+        }
+
+        FixedPage(String path, PageQuery query, String title, String toolbarBgColor) {
+            this.path = path;
+            this.query = query;
+            this.title = title;
+            this.toolbarBgColor = toolbarBgColor;
+        }
+
+        private int getType() {
+            return title == null ? 1 : 0;
+        }
+
+        /**
+         * The path with its query string, still without the web base URL.
+         */
+        private String buildLink(Context context) {
+            switch (query) {
+                case BASE:
+                    return path + buildBaseQuery(context);
+                case TIMESTAMPED:
+                    return path + buildQueryParams(context);
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * The JSON page config, or null for a page without a title.
+         */
+        private String buildConfig() {
+            return title == null ? null : buildTitledConfig(toolbarBgColor, title);
+        }
+    }
+
+    /**
      * The config has a penetrable status bar and only the back button, with no toolbar entry; type
      * 0 goes to openUrl.
      */
@@ -47,7 +136,7 @@
      * Passes type 1 with a null config, unlike the type 0 pages that carry a JSON config.
      */
     public static void openAbout(Activity activity) {
-        openUrl(activity, 1, "page/help/about", null);
+        openFixedPage(activity, FixedPage.ABOUT);
         traceFlag(true, -2749968047045710253L);
     }
 
@@ -103,12 +192,9 @@
      * A title that isStringEmpty judges empty is stored as the empty string.
      */
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> param = new HashMap<>();
         traceNumber(0.6844000151138124D, 7926056802856905892L, false, 0.37551457f);
-        putToolbar(param, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(param));
+        String pageTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openUrl(activity, 0, url, buildTitledConfig(TITLED_TOOLBAR_COLOR, pageTitle));
         traceNumber(0.7687677341261762D, 962113852993743168L, false, 0.64417344f);
     }
 
@@ -122,9 +208,34 @@
             traceFlag(true, -7468078179639145993L);
             return;
         }
-        String url = link.startsWith("http") ? link : ApiConfig.getWebUrl() + link;
-        AdUtils.showRewardAd(type, url, param, activity);
+        AdUtils.showRewardAd(type, resolveUrl(link), param, activity);
         traceFlag(true, -1747481671899404345L);
+    }
+
+    /**
+     * Links starting with "http" are returned as given, all others get the getWebUrl prefix.
+     */
+    private static String resolveUrl(String link) {
+        return link.startsWith("http") ? link : ApiConfig.getWebUrl() + link;
+    }
+
+    /**
+     * Opens a built-in page through openUrl with the type, link and config it describes.
+     */
+    private static void openFixedPage(Activity activity, FixedPage page) {
+        openUrl(activity, page.getType(), page.buildLink(activity), page.buildConfig());
+    }
+
+    /**
+     * The look shared by all titled pages: a toolbar, a status bar that is not penetrable, and the
+     * refresh, back and close buttons. Only the colour and the title vary.
+     */
+    private static String buildTitledConfig(String toolbarBgColor, String title) {
+        Map<String, Object> param = new HashMap<>();
+        putToolbar(param, toolbarBgColor, title);
+        putStatusBar(param, false);
+        putButtonInfo(param, true, true, true, false, false);
+        return QfqStringUtil.toJson(param);
     }
 
     /**
@@ -147,12 +258,8 @@
      * Same config shape as the other titled pages, but with a darker toolbar colour.
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
         traceText("mdxnlbijq", 1187169156, "xfhpfajpw");
-        putToolbar(param, "#24262C", "联系客服");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(param));
+        openFixedPage(activity, FixedPage.FEEDBACK);
         traceText("dujdg", -160366305, "fvp");
     }
 
@@ -162,25 +269,19 @@
      * starts with "http", as in openUrl.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildQueryParams(activity);
+        FixedPage page = FixedPage.PRIVACY_POLICY;
+        String link = page.buildLink(activity);
         traceText("aww", -1159796636, "eumrdgl");
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
             return;
         }
 
-        if (!url.startsWith("http")) {
-            traceFlag(false, -5310908024737036160L);
-            url = ApiConfig.getWebUrl() + url;
-        }
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "隐私政策");
+        traceFlag(false, -5310908024737036160L);
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", resolveUrl(link));
         traceFlag(true, -2811536957407057921L);
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
         traceNumber(0.18323366995713375D, -8119881467991316009L, true, 0.14021617f);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(param));
+        intent.putExtra("ext_webView_pageconfig", page.buildConfig());
         intent.setClass(activity, DeleteAgreementActivity.class);
         activity.startActivity(intent);
     }
@@ -217,12 +318,8 @@
      * Uses buildBaseQuery, which has no timestamp, unlike the privacy and protocol pages.
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
         traceNumber(0.8138002411841145D, -5426276543834347850L, false, 0.52286696f);
-        putToolbar(param, "#ee4235", "提现");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashout" + buildBaseQuery(activity), QfqStringUtil.toJson(param));
+        openFixedPage(activity, FixedPage.CASHOUT);
     }
 
     /**
@@ -247,26 +344,18 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "提现明细");
         traceNumber(0.8999207083297263D, 8804888813590263277L, false, 0.62706095f);
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(param));
+        openFixedPage(activity, FixedPage.CASHOUT_LIST);
     }
 
     public static void openProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/protocol" + buildQueryParams(activity), null);
+        openFixedPage(activity, FixedPage.PROTOCOL);
         traceText("qvylkxk", -390828973, "bssiij");
     }
 
     public static void openProfile(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
         traceNumber(0.33264479995063845D, -3075664407904742409L, false, 0.7558988f);
-        putToolbar(param, "#ee4235", "个人资料");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(param));
+        openFixedPage(activity, FixedPage.PROFILE);
         traceFlag(false, 2471507492825191004L);
     }
 
@@ -275,7 +364,7 @@
      * config.
      */
     public static void openPrivacyProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildQueryParams(activity), null);
+        openFixedPage(activity, FixedPage.PRIVACY_PROTOCOL);
         traceText("exgmqcgkk", -579399925, "utlbledn");
     }
 
@@ -295,7 +384,7 @@
      * how getWebUrl ends.
      */
     public static void openRaise(Activity activity) {
-        openUrl(activity, 1, "/raise/home", null);
+        openFixedPage(activity, FixedPage.RAISE);
         traceNumber(0.7110890448884635D, -6691373548255291632L, true, 0.19852144f);
     }
 
